Rows with fewer than three recommendations always keep blank space where the missing slots would be. Some screens want the empty slots collapsed instead. Add an opt-in switch on the row for this, and keep today's spacing as the default.

Today `setRecommend` always hides a null second or third entry with `INVISIBLE`. The comment on that branch says why: the slot keeps its space, so the remaining slots do not shift. That suits a grid of fixed columns. A screen that wants a short row to close up cannot get that from the outside, because the visibility is set on every bind and would overwrite anything a caller did beforehand.

I want a boolean field on the row, `collapseEmptySlots`, that defaults to false and has a public setter. The two null branches then choose `GONE` when it is set and `INVISIBLE` otherwise. I prefer this to a fourth parameter on `setRecommend`. The adapter and the tests call the three-argument form, and the choice belongs to a screen, not to each bind. I also prefer it to switching to `GONE` outright, which would change the layout for every existing row with a missing second or third entry. Slot one has no visibility toggle and stays untouched.

With `setRecommend(r, null, null)`, slots two and three end up `INVISIBLE` today. With the switch on they end up `GONE`. With the switch left off they are still `INVISIBLE`, so current callers get exactly what they get now. A reused row that collapsed a slot and is later bound with a real entry still works, because the non-null branch sets `VISIBLE`. The setter does not touch views that are already bound. It takes effect on the next `setRecommend` call, and the setter's comment says so. How a collapsed slot affects its neighbours depends on the rules in the inflated layout. Slots positioned relative to a `GONE` sibling probably fall back to their parent alignment, and that still has to be checked against the layout.

I also have to fix the existing comment that says a null entry always becomes `INVISIBLE`, and add a line to the method's javadoc. A test should pin down the default (`INVISIBLE` after binding nulls), the collapsed case (`GONE`), and a rebind with a real entry that restores `VISIBLE`.

@@ -46,6 +46,8 @@
     private Recommend recommend2;
     private Recommend recommend3;
     private ImageView newIcon1, newIcon2, newIcon3;
+    // When true, a missing second or third entry collapses its slot instead of keeping its space.
+    private boolean collapseEmptySlots;
 
     public RecommendItem(Context context) {
         this(context, null, 0);
@@ -92,17 +94,25 @@
     }
 
     /**
+     * Chooses whether empty second and third slots give up their space (GONE) or keep it
+     * (INVISIBLE, the default). Takes effect on the next call to setRecommend.
+     */
+    public void setCollapseEmptySlots(boolean collapse) {
+        this.collapseEmptySlots = collapse;
+    }
+
+    /**
      * recommend1 is read without a null check, so callers must pass a first entry. Passing null
-     * for the second or third entry hides that slot.
+     * for the second or third entry hides that slot, collapsing it if setCollapseEmptySlots(true).
      */
     public void setRecommend(final Recommend recommend1, final Recommend recommend2, final Recommend recommend3) {
         this.recommend1 = recommend1;
 
-        // A null recommendation makes its slot INVISIBLE rather than GONE. The slot keeps its
-        // space, so the remaining slots do not shift. A reused row shows the slot again when it
-        // gets a recommendation.
+        // By default a null recommendation makes its slot INVISIBLE rather than GONE. The slot
+        // keeps its space, so the remaining slots do not shift. With collapseEmptySlots the slot
+        // becomes GONE instead. A reused row shows the slot again when it gets a recommendation.
         if (recommend2 == null) {
-            recommendRel2.setVisibility(INVISIBLE);
+            recommendRel2.setVisibility(collapseEmptySlots ? GONE : INVISIBLE);
         } else {
             recommendRel2.setVisibility(VISIBLE);
             this.recommend2 = recommend2;
@@ -133,7 +143,7 @@
 
         // Slot three follows the same rules as slot two.
         if (recommend3 == null) {
-            recommendRel3.setVisibility(INVISIBLE);
+            recommendRel3.setVisibility(collapseEmptySlots ? GONE : INVISIBLE);
         } else {
             recommendRel3.setVisibility(VISIBLE);
             this.recommend3 = recommend3;
